Both request helpers in the student-management screen turn the HTTP reply into text by hand. They wrap the stream in a reader, loop over lines, append them and close the stream. The loop is copied in both helpers, quietly drops line breaks and relies on the platform's default charset. The reply should be read as text through the HTTP library's own facility, with UTF-8 stated explicitly so accented names still decode.

Both userJSONFeed and userJSONFeedSaveMgStu read the body of a 200 reply with the same low-level loop. They take the entity's InputStream, wrap it in an InputStreamReader and a BufferedReader, call readLine until it returns null, append each line to builder, and close the stream themselves. The charset is never named, so the reader falls back to the platform default. Line breaks are thrown away, and a comment in userJSONFeed explains that the text is "rejoined on one line". All of this is boilerplate that the HTTP library this class already uses handles in a single call, and having it twice means any fix has to be made in both places.

I want to replace the loop in both helpers with EntityUtils.toString(entity, "UTF-8") from org.apache.http.util. The other options the code suggests are worse. Pulling the loop into a private helper would still keep a hand-written reader loop. Calling EntityUtils.toString(entity) with no charset is risky: in the HttpClient version bundled with Android it probably falls back to ISO-8859-1 when the server sends no charset, and that would garble non-ASCII student names that decode fine today through the UTF-8 platform default. Passing "UTF-8" keeps today's decoding for replies without a declared charset and honours the charset when the server does declare one. That difference is visible only if the server declares something other than UTF-8. The helper also closes the stream, so the explicit contents.close() disappears along with the reader.

I keep the StringBuilder and the status check as they are. That way a non-200 reply or an IOException still leaves builder empty, the caller's new JSONObject("") still throws, and the result stays "", so the "couldn't be retrieved" toast behaves exactly as before. Exceptions from the new call are IOException, which is already caught, or the library's unchecked ParseException, which propagates to the catch (Exception) in doInBackground. That matches how an unexpected failure inside the loop behaves now. The imports of BufferedReader, InputStream and InputStreamReader become unused and go. IOException stays because both helpers still catch it.

One observable difference is that the returned string now keeps the server's line breaks. For a reply of "{\"status\":\"Success\",\n\"msg\":\"Saved\"}" the present code returns the two lines joined without the newline, while the new code returns the newline intact. Both parse to the same JSONObject with status Success and msg Saved, because JSON treats the newline as whitespace. The comment before the return in userJSONFeed has to be rewritten, since it would otherwise describe the removed behaviour. A name such as "José" in a reply without a declared charset decodes to "José" in both versions on Android.

A test should pin down three things. A multi-line 200 reply still yields status Success and fills the table. A reply containing UTF-8 names keeps the accented characters in the cached student names. A non-200 reply still produces an empty string from both helpers.

@@ -31,10 +31,7 @@
 import com.velbezo.allsport.db.DatabaseHandler;
 import com.velbezo.allsport.db.Model_DB_MngStudent;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +43,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -178,15 +176,9 @@
 			if (statusCode == 200) 
 			{
 				HttpEntity entity = response.getEntity();
-				InputStream contents = entity.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(contents));
-				String line;
-				while ((line = reader.readLine()) != null) 
-				{
-					builder.append(line);
-				}
-				contents.close();
+				// Reads the whole body as text (UTF-8 unless the reply names a charset) and closes
+				// the stream.
+				builder.append(EntityUtils.toString(entity, "UTF-8"));
 			} 
 			else 
 			{
@@ -207,7 +199,8 @@
 			// client is made per call.
 			client.getConnectionManager().shutdown();
 		}
-		// Lines are appended without separators, so the JSON text is rejoined on one line.
+		// The body is returned as sent, line breaks included; JSON parsing treats them as
+		// whitespace.
 		return builder.toString();
 	}
 	/*To load with the server data which is DB. */
@@ -433,16 +426,7 @@
 			if (statusCode == 200) 
 			{
 				HttpEntity entity = response.getEntity();
-				InputStream contents = entity.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(contents));
-
-				String line;
-				while ((line = reader.readLine()) != null) 
-				{
-					builder.append(line);
-				}
-				contents.close();
+				builder.append(EntityUtils.toString(entity, "UTF-8"));
 			} 
 			else 
 			{
